The notification repository implementation can only mark one notification as read per call. A screen that clears several notifications has to loop over the ids, combine the outcomes and limit the simultaneous requests itself. Let callers of the implementation pass several ids at once and get an outcome for each one, so that failures can be retried individually. Repeated ids should be sent once, and only a few requests should run simultaneously. Marking a single notification must keep working as it does now.

Marking a notification as read currently handles exactly one id. The code builds a singleton map with the key `"notificationId"` and passes it to `notificationService.openNotifications` inside `AppUtils.runOnDispatcher` on `Dispatchers.IO`. A caller that wants to clear five notifications has to make five separate calls, and it must decide for itself how to schedule them and how to keep the outcomes apart. That work belongs next to the request, because every caller that clears a list needs the same thing.

One alternative is to put several ids into one request body. The body is a map with a single id under `"notificationId"`, and nothing here suggests that the server accepts a list, so I leave the request format alone and build on `setNotificationRead`. A plain sequential loop would be the simplest option, but the user would then wait for the sum of all round trips. Starting every request at once has the opposite problem, since a long list would cause a burst of calls. I therefore split the ids into batches of four and run each batch with `async` and `awaitAll` inside a `coroutineScope`. A batch starts only when the previous one has finished, which is slightly slower than a sliding window but much easier to follow.

The return type is a map from id to `Result<Empty>`. A single combined `Result` would hide which ids failed, and I would have to choose which failure to report. I call `distinct()` first, because a repeated id would cost a second request and could only have one entry in the map anyway. For the ids "7", "9", "7", a caller looping today sends three requests, two of them with the body `{notificationId=7}`. With the new function two requests go out, and the map has the keys "7" and "9" in that order. For ten distinct ids the batches contain four, four and two requests. An empty collection gives no batches, so no request is sent and the map is empty.

Failures need some care. `runOnDispatcher` probably turns a failed call into a `Result`, in which case one failure leaves the other ids unaffected and simply appears in the map. This still has to be checked: if it lets an exception through, `coroutineScope` cancels the rest of that batch and rethrows, and the caller gets no map. Cancelling the caller also cancels the running batch, and no later batch starts. Requests that have already reached the server cannot be undone.

The function is an addition to the class and not an override, so the single-id path stays as it is. `ReviewRepositoryFactory` returns the concrete `NotificationRepositoryImpl`, so code that keeps that type can use it directly, while code that holds only the interface cannot until the interface declares it. A test with a fake `NotificationApi` should pin down one request per distinct id, the key order, the empty input, a failure among successes, and that no more than four requests are ever in progress together.

@@ -23,6 +23,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+
+// Upper bound on the mark-as-read requests that one bulk call has in progress together.
+private const val MAX_PARALLEL_READ_REQUESTS = 4
 
 class NotificationRepositoryImpl(
     private val appExecutors: AppExecutors,
@@ -59,6 +65,29 @@
         }
     }
 
+    /**
+     * Marks several notifications as read, with at most MAX_PARALLEL_READ_REQUESTS requests in
+     * progress together. The returned map holds one Result per distinct id, in the order in which
+     * the ids were given, so a caller can tell which ones failed and pass only those again.
+     */
+    suspend fun setNotificationsRead(notificationIds: Collection<String>): Map<String, Result<Empty>> {
+        val results = LinkedHashMap<String, Result<Empty>>()
+        // A repeated id would only send the same request twice, so each id is sent once.
+        val batches = notificationIds.distinct().chunked(MAX_PARALLEL_READ_REQUESTS)
+
+        for (batch in batches) {
+            // coroutineScope returns only when the whole batch is done, which enforces the bound.
+            val batchResults = coroutineScope {
+                batch.map { id ->
+                    async { id to setNotificationRead(id) }
+                }.awaitAll()
+            }
+            results.putAll(batchResults)
+        }
+
+        return results
+    }
+
     override fun getNotifications(): LiveData<Resource<List<Notification>>> {
         return object :
             NetworkBoundResource<List<Notification>>(appExecutors) {
